The QR-code sign-pay handler starts the QR signing screen every time the host activity saves its state, which happens again each time the host goes to the background. Going to the background while the signing screen is up can therefore stack a second signing screen. The handler also remembers whether there is a pay order only at that launch moment. If the handler is rebuilt and a result arrives first, a successful sign with a pay order is shown as a sign-only success. The signing screen should start once, and the result should always match the order.

Today the handler does two unrelated things inside onSaveInstanceState. It sets the private hasPayOrder field from whether the parsed intent's payId is empty. Then it unconditionally calls ActivityLauncher.launch for the SignPayQrCodeActivity with request code 1. Later, onActivityResult reads hasPayOrder to decide whether a SUCCESS or FAILURE result page belongs to a pay order or to a sign-only flow.

The first problem is that the launch has no guard. The platform calls the save hook whenever the host may be killed, not once per life of the handler. Launching the QR activity itself stops the host, so the hook typically fires again while the QR screen is in front. Every further trip to the background does the same. Each call starts another SignPayQrCodeActivity with request code 1. The user may have to sign or dismiss several identical screens, and several results may come back.

The second problem is that hasPayOrder exists only as a field, and it is filled only in that hook. The handler can be created afresh, for example when the host is recreated after the process is gone, while the QR activity stays on the back stack. The result is then delivered to a handler whose save hook has not yet run, so hasPayOrder is still false. Take a payId of "p123" and a SUCCESS result page. Today that case goes to getFlow(intent.signMethod, null) and shows SIGN_ONLY_SUCCESS, although the intent plainly carries a pay order. With the change, the same inputs go to getFlow(null, "p123").showSignPay(), which is what the comment in that branch describes. FAILURE has the same defect: it shows SIGN_ONLY_FAILURE instead of SIGN_PAY_FAILURE.

For the pay-order question, I read the answer from the parsed intent each time it is needed, through a small private hasPayOrder() method, and drop the field. The intent is the only source the old field ever used, and onActivityResult already reads payId and signMethod from intentData. Deriving the flag at result time cannot drift from the intent and needs no saved state. I take the value once into a local before the switch, so SUCCESS and FAILURE agree. The UNKNOWN branch does not consult the flag and keeps showing SIGN_ONLY_UNKNOWN, as its comment says.

For the launch, I keep the save hook as the trigger, because that is how this handler is wired into the shared flow, and I cannot be sure the base class offers an earlier hook. I add a qrCodeLaunched field. The hook returns early once it is set, and it sets the field before calling ActivityLauncher.launch. I considered writing the flag into outState and reading it back. But this handler has no restore path of its own, and a key in the bundle that nothing reads would be dead weight. Instead, onActivityResult also sets qrCodeLaunched when the request code matches. A result for our request proves the QR activity has already run, so a rebuilt handler that receives the result will not launch the screen again at its next save. The magic 1 becomes a named constant, used both when launching and when checking, so the two cannot fall out of step.

Other edge cases stay as they are. A result that is not a SignPayResultPage is still forwarded with sendResult, and a null one is still dropped. That happens for every request code, exactly as today, because I only add the flag update and do not change what is forwarded. super.onSaveInstanceState and super.onActivityResult are still called first. The launch arguments to SignPayData are unchanged apart from the request code now coming from the constant, which keeps the value 1.

One case I accept: if the QR activity is closed without any result reaching this handler, the flag stays set and the screen is not offered again from the save hook. Relaunching on every save is exactly the behaviour I am removing. Telling a silent cancel apart from a normal background trip is not possible from this hook.

I also need to keep the comments true. The file header says the hook "records whether a pay order exists" and launches the activity. It will now say that the hook launches only the first time, and that the pay-order question is answered from the intent when the result arrives. The field's doc comment now describes the launch guard instead.

A test should pin down four things. Calling onSaveInstanceState twice launches SignPayQrCodeActivity exactly once, with request code 1. A fresh handler whose intent carries a non-empty payId, given a SUCCESS SignPayResultPage through onActivityResult with no prior save, reaches showSignPay on a flow built with a null sign method. The same fresh handler with an empty payId shows SIGN_ONLY_SUCCESS. After such a result for request code 1, a following save does not launch the QR activity again.

@@ -1,8 +1,9 @@
 /*
  * Variant of the sign-pay handler that hands signing to a QR-code activity and then uses the
- * shared flow to show what follows. When the state-save hook runs, it records whether a pay order
- * exists and launches that activity with request code 1. The returned result page picks the next
- * screen; any other result data is passed straight back.
+ * shared flow to show what follows. The first time the state-save hook runs, it launches that
+ * activity with request code 1; later saves do not launch it again. Whether a pay order exists is
+ * read from the parsed intent when the result arrives, and the returned result page picks the
+ * next screen; any other result data is passed straight back.
  */
 package com.netease.mpay.pay.signpay;
 
@@ -20,11 +21,15 @@
 import com.netease.mpay.view.content.signpay.SignResultContentView;
 
 public class SignPayQrCodeHandler extends SignPayHandler {
+    /** Request code used for the QR-code signing activity. */
+    private static final int REQUEST_CODE_SIGN_QR_CODE = 1;
+
     /**
-     * Set from a non-empty payId at launch. It decides whether a returned outcome leads to pay
-     * polling or to a sign-only result.
+     * Whether the QR-code activity has been launched by this handler, or a result for it has come
+     * back. Saving state again, as happens each time the host goes to the background, must not
+     * start a second signing screen.
      */
-    private boolean hasPayOrder;
+    private boolean qrCodeLaunched;
 
     public SignPayQrCodeHandler(FragmentActivity activity) {
         super(activity);
@@ -38,15 +43,32 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        hasPayOrder = !TextUtils.isEmpty(((SignPayIntentData) intentData).payId);
+        if (qrCodeLaunched) {
+            return;
+        }
+        qrCodeLaunched = true;
         SignPayIntentData data = (SignPayIntentData) intentData;
         ActivityLauncher.launch(activity, ActivityLauncher.ActivityName.SignPayQrCodeActivity, new SignPayData(data.getCommonData(),
-                data.payId, data.signMethod, data.pollConfig, data.pollTimeout), null, 1);
+                data.payId, data.signMethod, data.pollConfig, data.pollTimeout), null, REQUEST_CODE_SIGN_QR_CODE);
+    }
+
+    /**
+     * Whether the parsed intent carries a pay order. It is read from the intent each time, so the
+     * answer holds even when this handler was created again and never launched the activity itself.
+     * It decides whether a returned outcome leads to pay polling or to a sign-only result.
+     */
+    private boolean hasPayOrder() {
+        return !TextUtils.isEmpty(((SignPayIntentData) intentData).payId);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data, ActivityResultData resultData) {
         super.onActivityResult(requestCode, resultCode, data, resultData);
+        if (requestCode == REQUEST_CODE_SIGN_QR_CODE) {
+            // A result for the QR-code request means the activity has already run; do not start it
+            // again on a later state save.
+            qrCodeLaunched = true;
+        }
         // Any result other than a sign-pay result page is forwarded unchanged to the activity; a
         // null result is dropped.
         if (!(resultData instanceof SignPayResultPage)) {
@@ -56,9 +78,10 @@
         } else {
             SignPayResultPage result = (SignPayResultPage)resultData;
             SignPayIntentData intent = (SignPayIntentData) intentData;
+            boolean payOrder = hasPayOrder();
             switch (result.resultType) {
                 case SUCCESS:
-                    if (hasPayOrder) {
+                    if (payOrder) {
                         // When this call creates the flow, it is built without a sign method, so
                         // its queue holds only the pay entry and the polling view shows
                         // QUERY_PAY_ONLY.
@@ -68,7 +91,7 @@
                     }
                     break;
                 case FAILURE:
-                    if (hasPayOrder) {
+                    if (payOrder) {
                         getFlow(intent.signMethod, intent.payId).showResult(new ViewEvent(SignResultContentView.ResultAction.SIGN_PAY_FAILURE));
                     } else {
                         getFlow(intent.signMethod, intent.payId).showResult(new ViewEvent(SignResultContentView.ResultAction.SIGN_ONLY_FAILURE));
